When one element of the team feed cannot be parsed, the whole team page fails with whatever exception the element's own parser happens to throw. That might be a number format error or a null pointer, and it gives no hint which part of the feed was at fault. With seven repeated or nested element types in this feed, finding the bad element by hand is slow.

A parse failure should say which element broke, its position among its siblings, which wrapper holds it, and which team it belongs to. The original exception should still be kept so its details are not lost.

The constructor of TeamData first reads six plain text fields. It then hands every repeated element to its own parser: statGroup to NamedValueStatArray, statsSection to BoxScoreStatList, game to ScheduleGame, button to TeamButton, teamLeader to TeamLeaderData and Leader to LeaderGraphStatValue. The single division element goes to Division. None of these calls is guarded. If any parser throws a RuntimeException, it travels straight out of the TeamData constructor unchanged.

The trouble is what that exception says. A game with a malformed field might fail deep inside ScheduleGame with a NumberFormatException whose message is only something like For input string: "x". Nothing in it says that the team feed, the lastGames wrapper, or the second game was involved. The activity builds the page with new TeamData(node), so such a failure costs the whole team page, and the stack trace alone does not point at the offending piece of XML.

I want each parse to report its own context. The context is the element name, its 1-based position among its siblings, the wrapper it sits in, and the team id when it is known. The id is a good anchor because it is the first field the constructor reads, before any list is parsed. By the time a list element fails, id is already set, or it is null if the feed has no id element.

I considered skipping a broken element and carrying on, so that one bad game would not cost the whole page. That changes what the object holds. The lists would silently get shorter, and things like the teamLeaders.size() >= 2 test in the activity could quietly take a different branch. That is a behaviour change dressed up as error handling. So parsing still stops at the first failure. Only the exception becomes informative.

The exception type is the one part callers could notice. I wrap the failure in an IllegalArgumentException carrying the original as its cause. NumberFormatException is itself a subclass of IllegalArgumentException, so anything catching IllegalArgumentException, RuntimeException or Exception still catches it. A caller that catches a narrower type such as NumberFormatException or NullPointerException directly would no longer match. The activity probably catches broadly around feed loading, but that still has to be checked. The cause's message is copied into the new message, so the low-level detail shows on one line even where only getMessage is logged.

For the shape of the code, a lambda-based helper would be tidiest. But the file sticks to Java 7 style with diamonds and plain for-each loops, so I stay with explicit try/catch blocks. Each repeated loop gets a counter that is incremented before the parse, which makes the reported position 1-based. One small instance method, parseFailure, builds the message from a description and the cause. It is an instance method so it can read id. It appends the cause message only when it is not null, since NullPointerException often has none. Only RuntimeException is caught, because none of these constructors throws checked exceptions today and the existing code handles none.

The descriptions name the element and its wrapper as they appear in the feed: <statGroup> #n in <team>, <game> #n in <lastGames>, <button> #n in <buttons>, <teamLeader> #n in <teamLeaders>, <Leader> #n in <leaders>, and <division> in <team> with no number, since only one division is read. The capitalised Leader stays exactly as the parser looks it up. The wrapper null checks and the comments about missing wrappers remain true and stay as they are. I add a short javadoc to the constructor saying what a failure now reports.

Two examples. First, a feed with id 1610612737 and three games under lastGames, where ScheduleGame throws NumberFormatException("For input string: \"x\"") on the second. Today the caller gets that NumberFormatException with exactly that message. Afterwards it gets an IllegalArgumentException with the message Team feed for team 1610612737: could not parse <game> #2 in <lastGames>: For input string: "x", whose cause is the original exception. Second, a feed without an id whose first statGroup fails with a message-less NullPointerException. Today that surfaces as a bare NullPointerException. Afterwards the message is Team feed: could not parse <statGroup> #1 in <team>, again with the NullPointerException as cause.

Well-formed feeds must come out exactly as before: same lists, same order, same null division when the element is absent. Missing wrappers still leave their lists empty. A test should parse a feed whose third button throws and check the message text, including #3 in <buttons> and the team id. It should also check that getCause() is the original exception. A second case should use a feed without an id, and check that the message starts with Team feed: and that no null id is printed. A third case should make the division fail, since that one is reported without a position. A last check should confirm that a fully valid feed still fills every list as it does today.

@@ -83,6 +83,22 @@
     public ArrayList<TeamLeaderData> teamLeaders = new ArrayList<>();
     public ArrayList<LeaderGraphStatValue> leaders = new ArrayList<>();
 
+    /**
+     * Builds the exception thrown when one element parser fails, naming the element, the team id
+     * once it is known, and the parser's own message. The original exception is kept as the cause.
+     */
+    private IllegalArgumentException parseFailure(String what, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Team feed");
+        if (id != null) message.append(" for team ").append(id);
+        message.append(": could not parse ").append(what);
+        if (cause.getMessage() != null) message.append(": ").append(cause.getMessage());
+        return new IllegalArgumentException(message.toString(), cause);
+    }
+
+    /**
+     * Reads the feed root. If one element cannot be parsed, an IllegalArgumentException names the
+     * element, its 1-based position and its wrapper, with the parser's exception as the cause.
+     */
     public TeamData(Node node) {
         id = node.getTextForChild("id");
         name = node.getTextForChild("name");
@@ -92,33 +108,85 @@
         lastGamesDetail = node.getTextForChild("lastGamesDetail");
         // statGroup and statsSection are read straight off the root, one object per element, in
         // feed order.
-        for (Node n : node.getChildrenWithName("statGroup")) stats.add(new NamedValueStatArray(n));
-        for (Node n : node.getChildrenWithName("statsSection")) statsSections.add(new BoxScoreStatList(n));
+        int index = 0;
+        for (Node n : node.getChildrenWithName("statGroup")) {
+            index++;
+            try {
+                stats.add(new NamedValueStatArray(n));
+            } catch (RuntimeException e) {
+                throw parseFailure("<statGroup> #" + index + " in <team>", e);
+            }
+        }
+        index = 0;
+        for (Node n : node.getChildrenWithName("statsSection")) {
+            index++;
+            try {
+                statsSections.add(new BoxScoreStatList(n));
+            } catch (RuntimeException e) {
+                throw parseFailure("<statsSection> #" + index + " in <team>", e);
+            }
+        }
         // Missing wrappers are checked for null here rather than replaced with empty nodes; when
         // one is absent its loop is skipped and the list stays empty.
         Node games = node.getChildWithName("lastGames");
         if (games != null) {
-            for (Node n : games.getChildrenWithName("game")) lastGames.add(new ScheduleGame(n));
+            index = 0;
+            for (Node n : games.getChildrenWithName("game")) {
+                index++;
+                try {
+                    lastGames.add(new ScheduleGame(n));
+                } catch (RuntimeException e) {
+                    throw parseFailure("<game> #" + index + " in <lastGames>", e);
+                }
+            }
         }
         Node buttons = node.getChildWithName("buttons");
         if (buttons != null) {
-            for (Node n : buttons.getChildrenWithName("button")) teamButtons.add(new TeamButton(n));
+            index = 0;
+            for (Node n : buttons.getChildrenWithName("button")) {
+                index++;
+                try {
+                    teamButtons.add(new TeamButton(n));
+                } catch (RuntimeException e) {
+                    throw parseFailure("<button> #" + index + " in <buttons>", e);
+                }
+            }
         }
         // A single division is read, the one getChildWithName returns.
         Node divisionNode = node.getChildWithName("division");
         if (divisionNode != null) {
-            division = new Division(divisionNode);
+            try {
+                division = new Division(divisionNode);
+            } catch (RuntimeException e) {
+                throw parseFailure("<division> in <team>", e);
+            }
         }
         // Each teamLeader inside the teamLeaders wrapper becomes a TeamLeaderData.
         Node teamLeadersNode = node.getChildWithName("teamLeaders");
         if (teamLeadersNode != null) {
-            for (Node n : teamLeadersNode.getChildrenWithName("teamLeader")) teamLeaders.add(new TeamLeaderData(n));
+            index = 0;
+            for (Node n : teamLeadersNode.getChildrenWithName("teamLeader")) {
+                index++;
+                try {
+                    teamLeaders.add(new TeamLeaderData(n));
+                } catch (RuntimeException e) {
+                    throw parseFailure("<teamLeader> #" + index + " in <teamLeaders>", e);
+                }
+            }
         }
         Node leadersNode = node.getChildWithName("leaders");
         if (leadersNode != null) {
             // The element name Leader is capitalised, unlike its lowercase wrapper leaders and the
             // other names in this feed.
-            for (Node n : leadersNode.getChildrenWithName("Leader")) leaders.add(new LeaderGraphStatValue(n));
+            index = 0;
+            for (Node n : leadersNode.getChildrenWithName("Leader")) {
+                index++;
+                try {
+                    leaders.add(new LeaderGraphStatValue(n));
+                } catch (RuntimeException e) {
+                    throw parseFailure("<Leader> #" + index + " in <leaders>", e);
+                }
+            }
         }
     }
 }
